The menu icon always turns through a half circle while it morphs into the arrow, and the only choice a caller has is which way it turns. Some screens want a calmer transition, where the bars fold into the arrow head in place without the whole icon spinning. Please offer a public on/off option for the spin. With it off, the icon must still show level bars at the start and an arrow pointing the same way as today at the end, in both layout directions. The spin stays on by default, so existing screens look the same.

In draw() the turn of the icon is tied directly to progress: canvasRotate is lerp(0, 180, mProgress), and it is then multiplied by mVerticalMirror and passed to canvas.rotate. The only control over that motion is setVerticalMirror, which picks 1.0f or -1.0f. A caller can reverse the spin but cannot stop it, because neither factor can take the motion out while leaving the morph running. The morph itself comes from separate values such as rotation, middleBarCut and topBottomBarOffset, so the two movements are already independent in the arithmetic and only need a switch between them.

The tempting way is to let the mirror factor become 0, or to use 0 for canvasRotate when the spin is off. That gives the wrong arrow. When isLayoutRtl() is false the canvas first gets a fixed 180-degree rotation, and today's half turn at the end of the animation brings the total to 360, which is the upright path. Without that second half turn the total stays at 180 and the finished arrow points backwards. With isLayoutRtl() true the same mistake leaves 0 where today ends on 180, so that direction is wrong as well.

What has to be preserved is the orientation at progress 1, so with the spin off I hold canvasRotate at 180 for every progress value. The icon then sits in its final orientation from the first frame and only the strokes move. This should be invisible at progress 0, because the icon there is flat bars with the outer ones one gap plus one thickness above and below the middle, a shape that probably looks the same after a half turn. That symmetry is worth confirming with a rendered frame.

Take progress 0.5 with the mirror at 1 and a left-to-right layout. Today canvasRotate is 90, so the total is 270 degrees and the half-formed icon stands on its side. With the spin off canvasRotate is 180, the total is 360, and the half-formed icon lies level. At progress 1 both settings give canvasRotate 180 and an identical total. In a right-to-left layout the totals at 0.5 are 90 today and 180 with the spin off, and at progress 1 they are 180 either way.

The mirror factor needs no special handling. With the spin off it turns 180 into -180, and those are the same orientation, so setVerticalMirror simply has no visible effect in that mode. I say so in its comment so that nobody wonders why the flag appears dead. Its stored value is kept, so switching the spin back on restores the chosen direction.

The option is a boolean field, mSpinEnabled, with a setter and a getter. It starts as true, which keeps the lerp expression exactly as it stands, so a caller who never touches it gets the same rotation at every progress, including values outside 0 to 1. The setter calls invalidateSelf() only when the value really changes, since a static icon would otherwise keep showing the old orientation until something else redraws it. I leave setVerticalMirror without a redraw of its own, as that is a separate behaviour nobody has asked to alter.

One edge case is switching the option halfway through an animation. At progress 0.5 the icon jumps by 90 degrees, because the two modes differ by 180 degrees at progress 0 and that gap only closes evenly to nothing at progress 1. Smoothing that would need a second animated value, which is far more than a simple option deserves. The setter's comment recommends setting it while the icon is at rest, where at progress 0 or 1 the change should not show.

A test should use a small subclass for each layout direction and record the rotations applied to the canvas. With the spin off, the total should be equivalent at progress 0, 0.5 and 1 and for both mirror settings, and at progress 1 it should match the total with the spin on. A second check should pin the default: an untouched instance at 0.5 still rotates by 90 times the mirror factor. A last one should confirm that changing the option requests a redraw and that setting the same value again does not.

@@ -35,6 +35,11 @@
      * Either 1 or -1; multiplies the canvas rotation so the spin direction can be reversed.
      */
     protected float mVerticalMirror = 1f;
+    /**
+     * Whether the whole icon turns as progress changes. When false only the strokes move and the
+     * icon keeps the orientation of the finished arrow throughout.
+     */
+    protected boolean mSpinEnabled = true;
     protected Context context;
 
     // 线条长度
@@ -102,8 +107,8 @@
         // square cap adds, so its end does not poke past the arrow tip.
         float middleBarCut = lerp(0, mBarThickness / 2, mProgress);
         float rotation = lerp(0, ARROW_HEAD_ANGLE, mProgress);
-        //从0-180
-        float canvasRotate = lerp(0, 180, mProgress);
+        //从0-180，关闭旋转动画时固定为180
+        float canvasRotate = mSpinEnabled ? lerp(0, 180, mProgress) : 180f;
         // Outer strokes start one gap plus one thickness above and below the middle bar and slide
         // to its line at progress 1, where they meet at the tip.
         float topBottomBarOffset = lerp(mBarGap + mBarThickness, 0, mProgress);
@@ -130,6 +135,9 @@
         if (!isLayoutRtl()) {
             canvas.rotate(180, bounds.centerX(), bounds.centerY());
         }
+        // With the spin off this is a constant half turn, not 0: the finished arrow relies on it
+        // to point the right way in both layout directions. The mirror then makes no difference,
+        // since 180 and -180 are the same orientation.
         canvas.rotate(canvasRotate * mVerticalMirror, bounds.centerX(),
                 bounds.centerY());
         // Canvas transforms apply to the path in reverse order, so the path is first moved to the
@@ -178,9 +186,33 @@
     public abstract boolean isLayoutRtl();
 
     /**
+     * 关闭旋转动画后，该设置没有可见效果
+     *
      * @param verticalMirror true 时旋转方向为正，false 时旋转方向取反
      */
     public void setVerticalMirror(boolean verticalMirror) {
         mVerticalMirror = verticalMirror ? 1.0f : -1.0f;
     }
+
+    /**
+     * 设置图标变形时是否整体旋转，默认开启
+     * <p>
+     * The finished arrow points the same way in both modes. Switching in the middle of an
+     * animation makes the icon jump, so set this while progress is at 0 or 1.
+     *
+     * @param spinEnabled true 时图标随进度旋转，false 时只有线条变形
+     */
+    public void setSpinEnabled(boolean spinEnabled) {
+        if (mSpinEnabled != spinEnabled) {
+            mSpinEnabled = spinEnabled;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return 图标变形时是否整体旋转
+     */
+    public boolean isSpinEnabled() {
+        return mSpinEnabled;
+    }
 }
